The second line under each tab name is fixed once the strip is built. A screen whose discount text changes while it is open can only build a whole new navigator, which is clumsy for a text change. Let callers replace the second-line texts of an existing strip, keeping the names and selected styling. A list with fewer entries than there are tabs should be rejected, leaving the current texts alone.

Each tab gets its second line exactly once, when its view is built: `tvCapacityFirst.text = subtitle[index]` reads the list and nothing writes that text again. After the strip is on screen, the navigator offers no way to say that the second line of a tab is now different. `DisCountFragment` builds the navigator from a title list and a subtitle list, so fresh discount text there means building another navigator and attaching it again.

I want a public method that takes a new subtitle list, stores it, and writes the texts into the tabs that already exist. The obvious alternative is to store the list and have the navigator's adapter announce a data change. That rebuilds every tab view, inflating layouts and reapplying the selected look for what is only a text change. `CommonNavigator` can hand back the title view at an index, so I can find `tv_product_second_name` inside it, the same lookup used when the tab is built, and set only its text. Colour, background, typeface and text size are not touched, so a selected tab keeps its look.

Storing the list matters as much as updating the views. If the method is called before the tabs are built, there is no title view to find, and the loop passes over that index. When the tab is built later, the existing lookup reads the stored list and picks up the new entry. Null entries keep their present meaning, because the TextView shows null text as empty in both paths. Entries beyond the number of titles are simply never read.

A short list needs care. Writing as I go would change the first tabs and then throw on the missing index, leaving a mixture of old and new texts. I therefore compare the sizes before touching anything and fail with an `IllegalArgumentException` that states both counts. Take titles "A" and "B" with subtitles "10%" and "20%". Today those two texts stay for the life of the strip. With the new method, passing "15%" and null shows "15%" under "A" and an empty second line under "B". Passing only "15%" throws, and "10%" and "20%" remain.

Existing callers are unaffected, since construction and the text shown at build time stay as they are. A longer text can change a tab's width, and the navigator probably recomputes its positions in the layout pass that follows, which is worth checking on a device. A test should pin down four things: an update on an attached strip changes the second lines only, the selected tab keeps its background, an update made before attachment shows up once the tabs exist, and a short list throws with the old texts still in place.

@@ -59,6 +59,8 @@
                 val tvCapacityFirst = commonPagerTitleView.findViewById<TextView>(R.id.tv_product_second_name)
                 tvName.text = titles[index]
                 // The subtitle list allows null entries, and a TextView shows null text as empty.
+                // The list is read when the tab is built, so a tab built after updateSubtitle
+                // shows the new entry straight away.
                 tvCapacityFirst.text = subtitle[index]
                 layRoot.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -115,5 +117,31 @@
         scrollPivotX = 0.5f
     }
 
+    /**
+     * 更新所有标题的副标题，主标题和选中样式保持不变。
+     *
+     * 只替换文字，不会重建标题，可以在页面显示期间多次调用。需要在主线程调用。
+     *
+     * @param newSubtitle 新的副标题，按下标与主标题对应，为 null 的项显示为空，
+     * 数量不能少于主标题的数量
+     * @throws IllegalArgumentException 副标题的数量少于主标题时抛出，原来的副标题不变
+     */
+    fun updateSubtitle(newSubtitle: List<String?>) {
+        // Checked before anything is touched, so a short list never leaves the strip with a
+        // mixture of old and new texts.
+        require(newSubtitle.size >= titles.size) {
+            "subtitle has ${newSubtitle.size} entries but there are ${titles.size} titles"
+        }
+        subtitle = newSubtitle
+        for (index in titles.indices) {
+            // A tab that has not been built yet has no view here, and it reads the stored list
+            // when it is built.
+            val titleView = getPagerTitleView(index) as? CommonPagerTitleView ?: continue
+            val tvCapacityFirst = titleView.findViewById<TextView>(R.id.tv_product_second_name)
+            // Only the text is set, so the selected or unselected styling stays in place.
+            tvCapacityFirst.text = newSubtitle[index]
+        }
+    }
+
 
 }
